The pager only tells its listeners about a page once it has come to rest. While the user drags or a fling or settle is still under way, nothing reports where the pager stands. This matters because two pagers are kept in step (a date strip and the posters). Today the second one can only jump after the first has stopped, so the two visibly lag each other. Callers need a way to follow the pager continuously, as with ViewPager: which page the centre has just passed, and how far it is towards the next, reported every time the content moves.

Right now the only outward signal from RecyclerViewPager is OnPageChangedListener, and pageChanged fires in just two situations. One is in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE after a settle and mTargetPosition differs from mPositionBeforeScroll. The other is in the global layout callback that scrollToPosition registers. Both are moments of rest. Everything in between is invisible to callers: the drag, the fling handed to smoothScrollToPosition, and the LinearSmoothScroller gliding the item to the centre. We know of the program that a fragment pairs a date pager with a poster pager and syncs them through page-changed listeners that call smoothScrollToPosition on the other pager. So the follower can only start moving once the leader has fully stopped.

What is missing is a progress signal. I want it to carry the same information ViewPager's onPageScrolled gives. That is a page position and a fraction in the range from 0 up to 1 saying how far the pager has travelled from that page towards the next one. With that pair a caller can drive another pager, an indicator, or a parallax effect in lockstep, and it needs no knowledge of pixel widths.

The natural hook is RecyclerView's own onScrolled(int dx, int dy). RecyclerView dispatches it every time its content moves. That covers drags, flings, smooth scrolls, and the scrollBy that onLayout does to re-centre the resting page. It is probably also called with zero deltas after a layout that changes the visible range, which should cover the jump from scrollToPosition. Overriding it in the view, rather than registering an internal OnScrollListener, keeps the class self-contained. It also leaves the RecyclerView's scroll listener list to callers. I still call super.onScrolled, though RecyclerView dispatches its scroll listeners apart from it, so existing listeners keep working either way.

The position and fraction come from what the file already measures. centreChild() finds the laid-out child nearest centre() and skips children with NO_POSITION, so the position it yields is always valid. I take delta as centre() minus that child's midpoint, in the same integer halving the file uses elsewhere, and divide by the child's width. Math.max(1, width) guards against a zero-width child, as fling already does. If delta is zero or positive, the pager's centre has moved past that child towards the next one. The report is then the child's position with offset delta / width. If delta is negative, the centre still lies before that child, so the pager is between the previous item and this one. The report becomes position − 1 with offset 1 + delta / width. With items of equal width the nearest child is never more than half a width from the centre. So the first case yields 0 to 0.5, the second yields 0.5 to just under 1, and the pair is continuous as the nearest child changes.

A worked example, with items 300 px wide and centre() at 540. With item 3 centred its midpoint is 540, delta is 0, and listeners hear position 3, offset 0. After a 90 px drag to the left, item 3's midpoint is 450 and delta is 90, so they hear 3 and 0.3. After 210 px, item 3's midpoint is 330 and item 4's is 630, so item 4 is nearest. Its delta is −90, which gives position 3 and offset 1 − 0.3 = 0.7. So the report climbs smoothly from 3/0.3 to 3/0.7 across the change of nearest child, and at 300 px it reaches 4/0. Under the present code none of these intermediate states reaches any listener. Only the eventual OnPageChanged(3, 4) does, after the settle ends.

One edge needs care: the first item. If item 0 is nearest but its midpoint lies right of the centre, the second case would give position −1. That is not a page a caller can use. I report position 0 with offset 0 there instead, which means "at the first page". Past the last item no special case is needed: a positive delta just gives the last position with an offset that returns to 0 once the scroller centres it.

For the listener type I follow the existing pattern exactly. OnPageChangedListener is a nested interface whose method name starts with a capital, OnPageChanged. So the new one is a nested OnPageScrolledListener with OnPageScrolled(int position, float offset). That keeps the two looking alike for callers who already implement the first.

Registration mirrors addOnPageChangedListener with a list field beside mOnPageChangedListeners. Because a scroll listener is typically attached for as long as some other view tracks this one, I also give it a remove method. A listener that cannot be detached would leak work into every frame after its target is gone. Dispatch copies the list before iterating, as pageChanged does, so a listener may remove itself from within its own callback without a ConcurrentModificationException.

onScrolled runs on every frame of a scroll, so I skip the centreChild() walk entirely when no scroll listener is registered. Pagers that never use the feature then pay nothing beyond the super call. I also return early when centreChild() finds no child, which happens before the adapter has laid anything out. Inventing a position there would mislead. getCurrentPosition falls back to mTargetPosition in that case, but that is the page asked for, not where the content stands.

Nothing about the page-changed path changes. fling, onScrollStateChanged, smoothScrollToPosition and pageChanged keep their logic. The onScrolled override only reads positions and never touches mTargetPosition, mPositionBeforeScroll or mDragging. The existing calls keep compiling and behave as before: setSinglePageFling, setTriggerOffset, setFlingFactor, getCurrentPosition, scrollToPosition, smoothScrollToPosition and addOnPageChangedListener. I extend the class comment so it mentions the new continuous report next to the settled one.

A test should pin down several things. A pager with equal-width items, scrolled by fixed pixel amounts, should report the position and offset pairs above: 3/0, 3/0.3, 3/0.7. A scroll of exactly one item width should end at the next position with offset 0. Item 0 sitting right of centre should give 0/0. A listener that removes itself inside OnPageScrolled should not break the dispatch. With no scroll listener registered, OnPageChanged should still arrive exactly as today at the end of a settle.

@@ -13,7 +13,8 @@
 
 /**
  * A horizontal RecyclerView that settles with one item centred, like a pager. When it comes to
- * rest on another item, the page-changed listeners hear the old and the new position.
+ * rest on another item, the page-changed listeners hear the old and the new position. While it
+ * moves, the page-scrolled listeners hear where it stands between two items.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -21,7 +22,19 @@
         void OnPageChanged(int oldPosition, int newPosition);
     }
 
+    public interface OnPageScrolledListener {
+        /**
+         * Called each time the content moves.
+         *
+         * @param position the item the centre of the pager is at or has just passed
+         * @param offset   how far the centre has gone from that item towards the next one, in item
+         *                 widths, from 0 up to (not including) 1
+         */
+        void OnPageScrolled(int position, float offset);
+    }
+
     private final List<OnPageChangedListener> mOnPageChangedListeners = new ArrayList<>();
+    private final List<OnPageScrolledListener> mOnPageScrolledListeners = new ArrayList<>();
     /**
      * Part of an item's width a drag must pass to move on to the next item.
      */
@@ -63,6 +76,14 @@
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         mOnPageChangedListeners.add(listener);
+    }
+
+    public void addOnPageScrolledListener(OnPageScrolledListener listener) {
+        mOnPageScrolledListeners.add(listener);
+    }
+
+    public void removeOnPageScrolledListener(OnPageScrolledListener listener) {
+        mOnPageScrolledListeners.remove(listener);
     }
 
     /**
@@ -162,6 +183,34 @@
         }
         smoothScrollToPosition(Math.max(0, Math.min(getAdapter().getItemCount() - 1, target)));
         return true;
+    }
+
+    /**
+     * Tells the page-scrolled listeners which item the centre is at or has just passed, and how far
+     * it has gone towards the next one.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (mOnPageScrolledListeners.isEmpty()) {
+            return;
+        }
+        View view = centreChild();
+        if (view == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(view);
+        float offset = (centre() - (view.getLeft() + view.getRight()) / 2) / (float) Math.max(1, view.getWidth());
+        if (offset < 0) {
+            // The centre has not reached this item yet: it lies between the one before and this one.
+            if (position == 0) {
+                offset = 0;
+            } else {
+                position--;
+                offset += 1;
+            }
+        }
+        pageScrolled(position, offset);
     }
 
     @Override
@@ -204,4 +253,10 @@
             listener.OnPageChanged(oldPosition, newPosition);
         }
     }
+
+    private void pageScrolled(int position, float offset) {
+        for (OnPageScrolledListener listener : new ArrayList<>(mOnPageScrolledListeners)) {
+            listener.OnPageScrolled(position, offset);
+        }
+    }
 }
